GradientDnsDTO carries a list of transfer beneficiaries but cannot say which one the user has picked, so a screen has to track the choice separately and realign it whenever the list reloads. Let the state hold an optional selected beneficiary that can be picked, cleared, queried and carried over to a refreshed list, dropping the choice if that beneficiary is gone. Picking a position outside the list should fail with an IllegalArgumentException. States that differ only in the choice must differ in equality and text. States without a choice must behave exactly as today.

GradientDnsDTO is a data class with a single private property, contacts, and its getter returns that list. Nothing in the state says which entry is chosen. A beneficiary list for transfers is something a user picks from, so the choice is a natural part of this state. Today a screen that wants it must keep an index or a contact beside the state and keep the two in step itself.

That separation matters because of how the state travels. LisAccruedInterest holds a MutableLiveData of LisStatementCharges and exposes it as LiveData, so observers receive one object of this type. A choice kept elsewhere arrives through another channel, and an observer can then combine a new list with an index that belongs to the old one. Putting the choice in the same object means that each published value is consistent on its own.

I store the choice as a nullable position, selectedPosition, and not as a contact. Two entries in the list may be equal to each other, and with a stored contact both of them would then count as selected. A position identifies exactly one row, which is also what a list screen needs when it decides which row to highlight. Null means that nothing is selected, so no special integer such as -1 is needed.

The position goes into the primary constructor with a default of null. Existing Kotlin calls that pass only a list therefore still compile and produce a state without a selection. I add @JvmOverloads so that the constructor taking only the list also remains available to any Java caller. The property is private, like contacts, so the component function generated for it is private too, and callers use the selection methods instead.

Another option is a second subclass of LisStatementCharges for a list with a selection. I decide against it because any exhaustive when over the sealed class would then stop compiling until it handled the new case, and both cases would carry the same list. A mutable property inside GradientDnsDTO is worse still. It would change a value that has already been published, and an observer would not be notified of that change.

The state stays immutable instead. The select method returns a copy with the new position, or the same instance when that position is already selected. The clearSelection method works the same way in the other direction and returns the same instance when there is nothing to clear. The caller publishes the returned state like any other value, and the state published before it keeps its own selection.

An invalid position has to be rejected somewhere, and the init block is the one place that covers the constructor, copy and select together. It requires the position to be null or within contacts.indices. With three contacts, select(3) throws an IllegalArgumentException whose message gives the position 3 and the size 3, while select(2) succeeds. When the position is null, the condition is satisfied before the list is consulted, so constructing a state from a list alone does no extra work on that list.

Refreshing the list is the case where a bare position is not enough, so withBeneficiaries translates it. Take contacts A, B and C with B selected at position 1, and a refreshed list D, A, B, C. The entry at position 1 is now A, so the method looks B up with indexOf, finds it at position 2 and selects that. If the refreshed list is A, C, the lookup returns -1 and the new state has no selection. Under the present lines, a caller that kept the index 1 itself would end up pointing at A in the first refresh and at C in the second.

Duplicates need one extra step in that method. If the refreshed list still has an equal contact at the old position, the position is kept without a search. Otherwise, with A, A, B and the second A selected, indexOf would move the selection to the first A even though nothing has changed. If the duplicates themselves have moved, the first equal entry wins, because equal contacts cannot be told apart.

This carry-over relies on the equality of InterTransferBeneficiaryContact. It is probably a model class that compares by value, but that still has to be checked. If it compares by identity, a refresh that builds new contact objects always clears the selection. That is a safe result, though not a helpful one. The existing list comparison in equals depends on the same property, so the new method adds no new kind of assumption.

The equals method currently compares only contacts, and for this feature that would be a bug. A list with B selected would equal the same list with C selected, so any observer that skips equal values would ignore the user's tap. The comparison now includes selectedPosition. Two states without a selection both hold null there, so they still compare by their lists alone.

The hashCode method has two branches that each compute contacts.hashCode(), and I point both at one private helper, contentHash, so that they cannot diverge. Without a selection the helper returns the list's hash code unchanged. For a list whose hash code is 1000, the result today is 1000 whatever the user has picked. It remains 1000 with no selection and becomes 31002 with position 2 selected. Leaving the position out of the hash would also be legal, but states that differ only in selection would then always collide.

In toString I only extend what follows the interned prefix. With position 2 selected, the text gets ", selectedPosition=2" between the list and the closing parenthesis, and without a selection nothing is inserted, so the text is the same as now. The decode call and its arguments stay as they are. The selection methods do not touch counter or lastValue, because the choice has nothing to do with them, and the header comment has to say so, since it now claims that every method updates the counters.

One limit remains: the constructor keeps the caller's list without copying it, so a list that shrinks afterwards can leave the position out of range. In that case getSelectedBeneficiary uses getOrNull and returns null instead of throwing. Tests should pin down that a state built from a list alone keeps its equality, hash code and text, and that select and clearSelection leave the receiver unchanged. They should also cover the bounds at -1 and at the list size, and the refresh cases where the selected contact stays, moves, disappears or has duplicates.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list of transfer beneficiary contacts and exposes it through a getter, equality, hashing
- * and a text form. Each method also updates two counters shared by every instance, adding an odd
- * constant modulo 128 and checking the result's parity, so each update flips parity. toString
+ * Wraps a list of transfer beneficiary contacts, with an optional selected position in it, and
+ * exposes both through getters, selection methods, equality, hashing and a text form. The list
+ * getter, equals, hashCode, toString and decode also update two counters shared by every instance,
+ * adding an odd constant modulo 128 and checking the result's parity, so each update flips parity.
+ * The selection methods leave the counters alone. toString
  * builds its prefix by passing a byte table through decode, which maps each byte through the
  * companion alphabet.
  */
@@ -12,7 +14,23 @@
 
 sealed class LisStatementCharges {
 
-    data class GradientDnsDTO(private val contacts: List<InterTransferBeneficiaryContact>) : LisStatementCharges() {
+    /**
+     * A list of beneficiaries and, optionally, the position of the one the user picked.
+     *
+     * Instances are not changed by a selection: select, clearSelection and withBeneficiaries return
+     * the state to publish next. Use withBeneficiaries instead of copy to replace the list, because
+     * copy keeps the position even if another beneficiary is there in the new list.
+     */
+    data class GradientDnsDTO @JvmOverloads constructor(
+        private val contacts: List<InterTransferBeneficiaryContact>,
+        private val selectedPosition: Int? = null
+    ) : LisStatementCharges() {
+
+        init {
+            require(selectedPosition == null || selectedPosition in contacts.indices) {
+                "Selected position $selectedPosition is outside the list of size ${contacts.size}"
+            }
+        }
 
         companion object {
             /**
@@ -44,6 +62,51 @@
             return contacts
         }
 
+        /** Returns the selected beneficiary, or null when nothing is selected. */
+        fun getSelectedBeneficiary(): InterTransferBeneficiaryContact? {
+            // The list belongs to the caller and may have shrunk since the position was checked.
+            return selectedPosition?.let { contacts.getOrNull(it) }
+        }
+
+        /** Tells whether the beneficiary at the given position is the selected one. */
+        fun isSelected(position: Int): Boolean = selectedPosition == position
+
+        /**
+         * Returns a state with the beneficiary at the given position selected, replacing any
+         * earlier selection. Throws IllegalArgumentException if the position is not in the list.
+         */
+        fun select(position: Int): GradientDnsDTO {
+            if (isSelected(position)) return this
+            return copy(selectedPosition = position)
+        }
+
+        /** Returns a state with the same list and nothing selected. */
+        fun clearSelection(): GradientDnsDTO {
+            if (selectedPosition == null) return this
+            return copy(selectedPosition = null)
+        }
+
+        /**
+         * Returns a state for a refreshed list. The selected beneficiary stays selected at its
+         * position in the new list; the selection is dropped if the new list does not contain it.
+         */
+        fun withBeneficiaries(refreshed: List<InterTransferBeneficiaryContact>): GradientDnsDTO {
+            val position = selectedPosition ?: return GradientDnsDTO(refreshed)
+            val selected = contacts.getOrNull(position) ?: return GradientDnsDTO(refreshed)
+            // Checking the old position first keeps the right entry when the list has duplicates.
+            if (refreshed.getOrNull(position) == selected) {
+                return GradientDnsDTO(refreshed, position)
+            }
+            val newPosition = refreshed.indexOf(selected)
+            return GradientDnsDTO(refreshed, if (newPosition >= 0) newPosition else null)
+        }
+
+        // Without a selection this is the hash code of the list alone.
+        private fun contentHash(): Int {
+            val listHash = contacts.hashCode()
+            return if (selectedPosition == null) listHash else 31 * listHash + selectedPosition
+        }
+
         override fun equals(other: Any?): Boolean {
             counter = (lastValue + 75) % 128
             if (counter % 2 == 0) throw NullPointerException()
@@ -54,10 +117,10 @@
                 if (lastValue % 2 != 0) 10 / 0
                 return true
             }
-            // Two distinct instances are equal when their contact lists are equal; any other type
-            // falls through to false.
+            // Two distinct instances are equal when their contact lists and their selected
+            // positions are equal; any other type falls through to false.
             if (other is GradientDnsDTO) {
-                if (contacts != other.contacts) {
+                if (contacts != other.contacts || selectedPosition != other.selectedPosition) {
                     return false
                 }
                 return true
@@ -67,17 +130,17 @@
         }
 
         override fun hashCode(): Int {
-            // When lastValue is even, hash is odd, so the first branch returns the list's hash
-            // code.
+            // When lastValue is even, hash is odd, so the first branch returns the hash code of
+            // the list and the selected position.
             val hash = (lastValue + 79) % 128
             counter = hash
             if (hash % 2 != 0) {
-                val result = contacts.hashCode()
+                val result = contentHash()
                 counter = (lastValue + 21) % 128
                 if (counter % 2 == 0) 44 / 0
                 return result
             }
-            val baseResult = contacts.hashCode()
+            val baseResult = contentHash()
             52 / 0
             counter = (lastValue + 21) % 128
             if (counter % 2 == 0) 44 / 0
@@ -91,11 +154,12 @@
                 -123, -122, -123, -124, -126, -125, -126, -118
             )
             // Shifting the edge slop right by 16 gives 0 for any value under 65536, so the
-            // adjustment is then 127; the decoded prefix is interned, then followed by the list
-            // and a closing parenthesis.
+            // adjustment is then 127; the decoded prefix is interned, then followed by the list,
+            // the selected position if there is one, and a closing parenthesis.
             val result = decode(
                 encoded, null, null, (ViewConfiguration.getEdgeSlop() shr 16) + 127
-            ).intern() + contacts + ")"
+            ).intern() + contacts +
+                selectedPosition?.let { ", selectedPosition=$it" }.orEmpty() + ")"
             lastValue = (counter + 17) % 128
             if (lastValue % 2 != 0) 45 / 0
             return result
